Opening order confirmation crashes if the server's reply has no merchant goods list, a null merchant group, or a group without a goods list. A reply like that should still reach the screen, with whatever goods are present made clickable as before.

After orderConfirmData4 succeeds, getData passes the bean through changeData before getDataSuccess. changeData reads data.getMerch_goods() and calls size() on it straight away. It then calls getGoods().size() on every group and setEnableClick(true) on every item, with no checks at all. Its own doc comment says merch_goods and each goods list must be non-null. Nothing in the method enforces that, though, and a JSON reply that omits merch_goods or sends it as null probably leaves the field null after parsing. The NullPointerException is thrown inside onSuccess. That probably either crashes the screen or lands in BaseObserver's error path, so the view never gets a bean the server considered a success.

I want to keep the fix inside changeData and leave getData alone. That way every reply still goes through the same path, and the null cases are handled where the list walking happens. If changeData simply returns the bean untouched when data or merch_goods is null, the view receives exactly what the server sent, which is what it would have received had it not needed the clickable flag. Inside the loop, I skip a null group, a group whose goods list is null, and a null goods item. The other groups and items are still marked. Wrapping the call in a try/catch in getData would hide real errors and drop the marking for every other group, so I reject that.

Some examples. A bean with merch_goods null throws today, and afterwards it reaches getDataSuccess unchanged. A bean with two groups, the first with goods null and the second with 4 goods, throws today on the first group. Afterwards it skips that group and makes four setEnableClick(true) calls on the second. Non-null, well-formed replies behave exactly as before, and an empty list still changes nothing. The doc comment has to drop its non-null requirement and describe the skipping instead.

A test should pin down three things: a null merch_goods passes through as the same instance, a null goods list in one group does not stop items in later groups from being marked, and a fully populated bean ends with every item marked clickable.

@@ -80,15 +80,24 @@
 
     /**
      * Sets enableClick to true on every goods item of every merchant group and returns the same
-     * bean. One group with 4 goods makes four calls. merch_goods and each goods list must be
-     * non-null, and empty lists change nothing.
+     * bean. One group with 4 goods makes four calls. A missing bean, merch_goods list, group,
+     * goods list or goods item is skipped, and empty lists change nothing.
      */
     private OrderConfirmBean changeData(OrderConfirmBean data){
+        if (data == null || data.getMerch_goods() == null) {
+            return data;
+        }
         List<OrderConfirmBean.MerchGoodsBean> merch_goods = data.getMerch_goods();
         for (int i = 0; i < merch_goods.size(); i++) {
-            List<OrderConfirmBean.MerchGoodsBean.GoodsBean> goods = merch_goods.get(i).getGoods();
+            OrderConfirmBean.MerchGoodsBean merch = merch_goods.get(i);
+            if (merch == null || merch.getGoods() == null) {
+                continue;
+            }
+            List<OrderConfirmBean.MerchGoodsBean.GoodsBean> goods = merch.getGoods();
             for (int j = 0; j < goods.size(); j++) {
-                goods.get(j).setEnableClick(true);
+                if (goods.get(j) != null) {
+                    goods.get(j).setEnableClick(true);
+                }
             }
         }
         return data;
